The saved-records list can end up wrong when two loads overlap. If a record event arrives while another page is loading, or during the first load, the tab may show older rows on top, list the same rows twice, or skip rows that no further scrolling brings back. Pulling to refresh while more rows are loading makes the spinner vanish without refreshing anything. A reload, whether from opening the tab, a pull or an event, should always leave the newest rows in order with no duplicates, and scrolling should then continue from exactly there.

The list is fed by one function, loadData, and everything it does depends on the field page. It reads page on the IO dispatcher to compute the offset, then reads it again on the main thread to decide whether the rows replace the list or are appended, and finally increments it. Between the first read and the second, other code on the main thread is free to change it.

That is what doEvent does. On tag 10003 with a matching type it sets page to 0 and calls loadData, with no check on whether a load is already running. The listener and refreshData do try to keep out of each other's way, but their checks look at the spinner and the load-more module. An event reload turns on neither, and neither does the first load from initView.

Take a tab with 60 matching rows where a load-more for page 2 is in flight. Its query has used offset 30 and read rows 30 to 44. The event arrives, page becomes 0, and a second load starts. The load-more result lands first, sees page equal to 0, and replaces the whole list with rows 30 to 44, leaving page at 1. If the reload has already computed its offset as 0, its rows 0 to 14 then arrive while page is 1, so they are appended below the older ones and page becomes 2. The next scroll reads offset 30 once more, and rows 15 to 29 are never shown.

Two loads from page 0 collide just as badly. With 20 rows, an event during the first load lets both queries read rows 0 to 14. The first result replaces and moves page to 1, the second is appended, and the list holds 30 entries with every row doubled. page is now 2, the next query starts at offset 30 and finds nothing, and paging ends with rows 15 to 19 missing.

The root cause is that a result has no idea which request it belongs to. So I want each load to be handed its page as an argument and to use that same value for the offset, for the choice between replacing and appending, and for the next value of page. The field then means only one thing, the next page load-more should ask for, and it moves only when a result is applied.

Carrying the page is not enough by itself. In the 60-row case, a late load-more would still append rows 30 to 44 after the reload had put rows 0 to 14 in place. A load that has been overtaken must not deliver at all. I keep the Job of the current load and cancel it when a new one starts. The LitePal query is a blocking call and probably runs to its end regardless, but its rows go nowhere, because the switch to the main dispatcher does not run its block for a cancelled job. Both the cancelling and the delivery happen on the main thread, since doEvent is subscribed with ThreadMode.MAIN and the listeners are UI callbacks, so there is no gap between them.

The opposite order needs a different answer. If load-more fires while a reload is running, cancelling the reload in favour of a later page would be wrong, so load-more has to give way. The present check on swipeRefreshLayout.isRefreshing covers only a pulled refresh. I replace it with a flag that loadData sets for any load of page 0, which also covers the event and the first load. Giving way leaves the footer in whatever state the module gave it, but the reload that follows ends in setNewInstance, and in loadMoreComplete when there are rows, just as happens after a pull today.

I considered asking the stored Job whether it is active instead of keeping a flag. That has a small trap: after the main-thread block has delivered its rows, the coroutine still has to finish on the IO side, so the job can count as active a moment longer. A load-more refused in that moment would have no reload left to settle its footer. A flag cleared in the same block that applies the rows has no such window.

Making the event respect the existing checks, by returning early when something is loading, is the other option the code suggests. It would lose the reload altogether, and the record that caused the event would stay out of the list until somebody pulled. refreshData already shows that weakness: it returns when load-more is busy, the spinner from the gesture stays up until the load-more result hides it, and nothing has been refreshed. With cancelling in place that early return can go, and a pull simply takes over.

The spinner needs a matching rule. Today every result switches it off, including a load-more result. I let only loads of page 0 do so. A gesture that turns the spinner on leads to refreshData, whose load turns it off again, while a page arriving from an earlier scroll should not end a refresh that has not happened yet. If an event overtakes a pulled refresh, the event's load is also for page 0 and clears the spinner when it lands.

The first load benefits as well. initView calls loadData with whatever page currently holds. On a new instance that is 0, but if initView runs again on the same instance after some scrolling, which probably happens when the tab's view is rebuilt, the fresh adapter would start from a later page. Asking for page 0 explicitly removes that dependency. The history screen creates one instance for "voice" and one for "video" through createFragment; that function keeps its signature, and each instance keeps its own page, job and flag.

The row count in front of the query can go too. It compares page, a page number, with the number of rows, so with 15 rows it still lets page 1 through to an empty query. Where it does stop a load, the offset is at or past the last row and the query would return nothing anyway. Its else branch also does exactly what the empty-result branch does: null for page 0, loadMoreEnd otherwise. Relying on the empty result alone gives the same outcome with one copy of the handling.

With the new behaviour, the 60-row case ends with rows 0 to 14 on screen and page at 1, and the next scroll reads offset 15. The 20-row case shows 15 rows, then appends the remaining 5, after which a further request comes back empty and ends paging. An empty result for page 0 also sets page back to 0, which now matters because the field is no longer reset before the query, and a later request must not carry on from a stale position.

A test should hold one query back while a second load starts, then let them finish in both orders, and check the exact sequence of rows and the page requested next. The cases worth pinning are an event during load-more, an event during the first load, a pull during load-more, load-more during an event reload, and a reload that finds the table empty after several pages were shown. The plain path deserves one as well: pages in order without overlap, ending with loadMoreEnd on the first empty page.

@@ -3,9 +3,10 @@
  * DecibelHistoryModel whose type matches the type passed in the arguments. initView reads that
  * type, builds the list adapter and starts the first load. Pull-to-refresh, automatic load-more
  * and a matching EventBus event all lead into loadData, which queries on the IO dispatcher and
- * hands the results to the adapter on the main thread. The shared page counter decides whether a
- * result replaces the list or is appended to it, so refresh and load-more each refuse to start
- * while the other is running.
+ * hands the results to the adapter on the main thread. Each load carries the page it was started
+ * for, and that page decides whether its result replaces the list or is appended to it. Only one
+ * load counts at a time: a reload from page 0 cancels whatever is running, and load-more does not
+ * start while a reload is running.
  */
 package zhao.fenbei.ceshi.fragment
 
@@ -17,6 +18,7 @@
 import com.doris.media.picker.model.MediaPickerPreviewParameter
 import kotlinx.android.synthetic.main.fragment_decibel_history.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -35,7 +37,20 @@
 class DecibelHistoryFragment : AdFragment() {
 
     private lateinit var mAdapterHistory: HistoryAdapter
+    /**
+     * The page that load-more asks for next. It changes only on the main thread, when the result
+     * of a load is applied to the list.
+     */
     private var page = 0
+    /**
+     * The load started last. Starting another one cancels it, so its result is never applied.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a page 0 load until its result is applied, whether it came from
+     * opening the tab, a pull or an event. Used on the main thread only.
+     */
+    private var isReloading = false
     /**
      * Rows per query: page n reads rows starting at n * pageSize, so page 2 covers rows 30 to 44,
      * newest first.
@@ -54,12 +69,13 @@
         mAdapterHistory.run {
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                // A running refresh has reset page to 0, so a load started here would append a
-                // page onto data the refresh is about to replace.
-                if (swipeRefreshLayout.isRefreshing) {
+                // A running reload is about to replace the list, so a load started here would
+                // cancel it and append a page onto outdated data. The reload's own result puts
+                // the load-more footer back in order.
+                if (isReloading) {
                     return@setOnLoadMoreListener
                 }
-                loadData()
+                loadData(page)
             }
             setOnItemClickListener { adapter, view, position ->
                 val decibelHistoryModel: DecibelHistoryModel? = this.getItem(position)
@@ -88,63 +104,56 @@
     }
 
     private fun refreshData() {
-        if (mAdapterHistory.loadMoreModule.isLoading) {
-            return
-        }
         swipeRefreshLayout.isRefreshing = true
-        // Restarting at page 0 makes loadData replace the list instead of appending to it.
-        page = 0
-        loadData()
-    }
-
-    private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Asking for page 0 makes loadData replace the list instead of appending to it, and drops
+        // a load-more that is still running.
+        loadData(0)
+    }
+
+    /**
+     * Loads one page and applies it: page 0 replaces the list, any other page is appended. Must be
+     * called on the main thread, where the load it supersedes would deliver its result.
+     */
+    private fun loadData(requestPage: Int) {
+        loadJob?.cancel()
+        isReloading = requestPage == 0
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val where: FluentQuery = if (fileType == "voice") {
                 LitePal.where("type IN (?,?)", fileType, "voice_upload")
             } else {
                 LitePal.where("type = ?", fileType)
             }
-            // This counts matching rows, not pages. With an empty table it is 0, so the first load
-            // takes the else branch and clears the list to show the empty view.
-            var total = where.count(DecibelHistoryModel::class.java)
-
-            if (page < total) {
-                // The offset uses page before it is incremented on the main thread, so both are
-                // read by the same load.
-                val dataList = where.limit(pageSize).offset((page * pageSize)).order("time desc")
-                    .find(DecibelHistoryModel::class.java)
-
-                withContext(Dispatchers.Main) {
+            // An offset at or past the last row gives an empty list, which ends paging below.
+            val dataList = where.limit(pageSize).offset(requestPage * pageSize).order("time desc")
+                .find(DecibelHistoryModel::class.java)
+
+            // The query itself is not interrupted by a cancel, but this block does not run for a
+            // cancelled load, so rows of a superseded load are dropped here.
+            withContext(Dispatchers.Main) {
+                if (requestPage == 0) {
+                    // Only a reload ends the refresh spinner. A load-more result must not hide it
+                    // while a pull is still waiting for its own load.
+                    isReloading = false
                     swipeRefreshLayout.isRefreshing = false
-                    if (dataList.isNotEmpty()) {
-                        if (page == 0) {
-                            mAdapterHistory.setNewInstance(dataList)
-                            rvHistory.scrollToPosition(0)
-                        } else {
-                            mAdapterHistory.addData(dataList)
-                        }
-                        mAdapterHistory.loadMoreModule.loadMoreComplete()
-                        // The counter advances only after a non-empty page, and an empty result
-                        // ends paging instead.
-                        page++
+                }
+                if (dataList.isNotEmpty()) {
+                    if (requestPage == 0) {
+                        mAdapterHistory.setNewInstance(dataList)
+                        rvHistory.scrollToPosition(0)
                     } else {
-                        if (page == 0) {
-                            // Passing null empties the adapter so that the empty view set in
-                            // initAdapter appears.
-                            mAdapterHistory.setNewInstance(null)
-                        } else {
-                            mAdapterHistory.loadMoreModule.loadMoreEnd()
-                        }
+                        mAdapterHistory.addData(dataList)
                     }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    swipeRefreshLayout.isRefreshing = false
-                    if (page == 0) {
-                        mAdapterHistory.setNewInstance(null)
-                    } else {
-                        mAdapterHistory.loadMoreModule.loadMoreEnd()
-                    }
+                    // The counter advances only after a non-empty page, and an empty result ends
+                    // paging instead.
+                    page = requestPage + 1
+                    mAdapterHistory.loadMoreModule.loadMoreComplete()
+                } else if (requestPage == 0) {
+                    page = 0
+                    // Passing null empties the adapter so that the empty view set in initAdapter
+                    // appears.
+                    mAdapterHistory.setNewInstance(null)
+                } else {
+                    mAdapterHistory.loadMoreModule.loadMoreEnd()
                 }
             }
         }
@@ -156,9 +165,9 @@
             10003 -> {
                 // Only the tab whose type equals the event's object1 reloads, and it starts from
                 // page 0 so its list is replaced.
+                // A load that is still running is dropped, as it may have missed the new record.
                 if (fileType == event.object1) {
-                    page = 0
-                    loadData()
+                    loadData(0)
                 }
             }
         }
@@ -170,7 +179,8 @@
         fileType = arguments?.getString("type") ?: "voice"
 
         initAdapter()
-        loadData()
+        // The adapter is new and empty here, so the list starts at page 0 whatever page holds.
+        loadData(0)
 
         swipeRefreshLayout.setOnRefreshListener { refreshData() }
     }
